Every image attached to a feedback request is sent with the file type "image/png", whatever the file really holds. A JPEG photo or a GIF screenshot therefore reaches the backend mislabelled. The backend and anyone reading the feedback may then treat the attachment as a broken PNG. Each image should carry the type that matches its content, at least for the common formats: PNG, JPEG, GIF and WebP. Anything unrecognised, including an empty or unreadable file, should still be sent as "image/png", exactly as it is today.

Today the inner Image class holds two serialized fields, base64 and filetype. The filetype field is initialised to the literal "image/png" and is never touched again. A comment above it even states that each image is labelled PNG whatever the file holds. The constructor reads the whole file through getAllBytes, encodes the bytes with Base64.DEFAULT and stores the result. The label and the payload are never compared, so a JPEG is Base64-encoded correctly but declared as PNG.

The cause is simply that the type is a constant instead of something derived from the file. The bytes are already in memory at the point where the label is needed. That makes it cheap to look at the first few of them and pick the MIME type from the well-known file signatures. PNG starts with 0x89 'P' 'N' 'G'. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container with "WEBP" at offset 8.

I could derive the type from the file extension instead, since the constructor of FeedbackRequest receives paths. Paths coming from pickers or caches often carry no extension, or a misleading one, though. The buffer tells the truth about what is actually being sent. An extension lookup would also need either a platform MIME map or a hand-written table, and that is more to maintain than four signatures. Checking the content is the more reliable choice and needs no new imports.

I restructure the Image constructor so that it reads the bytes once into a local variable. It then asks a new private detection method for the type and encodes the same array as before. The encoding call and its flag stay exactly as they are. The only thing that changes is which string ends up in filetype.

The MIME strings become static final constants on the outer class. The PNG one doubles as the default that the field is initialised with. Static fields are skipped by Gson by default, so the serialized shape of the request is unchanged. It still has message, images, meta_data and token, and each image still has base64 and filetype. Keeping the constants on the outer class also avoids any doubt about static members inside a non-static inner class.

The comparison itself goes into a small helper that checks whether a byte array holds a given signature at a given offset. It first checks that the array is long enough, so a short or empty buffer simply fails to match instead of throwing. Each byte is masked with 0xFF before the comparison, because Java bytes are signed and 0xFF or 0xD8 would otherwise never match. Using an int varargs parameter lets me write the signatures as a mix of hex values and character literals like 'G', which widen to int.

Edge cases follow mostly from how getAllBytes behaves. A path that does not exist gives File.length() of zero, so the buffer is empty. No signature can match, and the label stays "image/png", the same as today. If the file cannot be opened, getAllBytes prints the stack trace and returns an all-zero buffer of the file's length. Zeros match nothing, so the label again falls back to PNG. The single read may fill the buffer only partly, but the header comes first, so detection still sees the real signature. getAllBytes can return null only for a null File. The constructor never passes one, but the detection method still treats null as unknown and returns the default rather than dereferencing it.

The WebP check requires both "RIFF" at offset 0 and "WEBP" at offset 8. A WAV or AVI file, which also starts with RIFF, is therefore not labelled as WebP and falls through to the default. I deliberately leave out two-byte signatures such as BMP's "BM", because they are too easy to match by accident. With the fallback in place, an unknown format is no worse off than now.

Two examples. A JPEG whose first bytes are FF D8 FF E0 currently serializes as filetype "image/png". With the new lines it serializes as "image/jpeg", and its base64 string is identical to before. A PNG starting 89 50 4E 47 0D 0A gives "image/png" before and after. A four-byte file containing "GIF8" is now "image/gif". The WebP check needs at least twelve bytes, so an eleven-byte "RIFF…" file falls back to "image/png".

Nothing outside the class needs to change. The settings presenter currently builds the request with an empty path list, so its payload carries no images and looks the same as today. The repository and the Retrofit service just pass the object through. The field name "filetype" is unchanged, and the values remain ordinary image MIME types. It is probably worth checking that the backend accepts JPEG, GIF and WebP rather than only PNG. The old comment above filetype becomes false and is replaced with one describing the detection and its fallback.

A test should build Image instances from temporary files holding each signature and check the filetype they serialize to. It should also cover files that are empty, shorter than a signature, RIFF but not WebP, or plain text, and confirm that all of those come out as "image/png". Finally, it should assert that the base64 value for a given file is the same as Base64.encodeToString of its raw bytes with Base64.DEFAULT, so the encoding is shown to be untouched.

@@ -23,6 +23,15 @@
 import ru.calvovo.www.pressindex.BuildConfig;
 
 public class FeedbackRequest implements Serializable {
+    private static final String FILETYPE_PNG = "image/png";
+    private static final String FILETYPE_JPEG = "image/jpeg";
+    private static final String FILETYPE_GIF = "image/gif";
+    private static final String FILETYPE_WEBP = "image/webp";
+    /**
+     * Type sent when the file content matches none of the known image signatures.
+     */
+    private static final String DEFAULT_FILETYPE = FILETYPE_PNG;
+
     private String message;
     /**
      * Filled in the order of the given paths, and left empty for an empty path list.
@@ -47,12 +56,35 @@
     private class Image {
         private String base64;
         /**
-         * Each image is labelled PNG whatever the file actually holds.
+         * Detected from the leading bytes of the file (PNG, JPEG, GIF or WebP); an empty,
+         * unreadable or unrecognised file is labelled PNG.
          */
-        private String filetype = "image/png";
+        private String filetype = DEFAULT_FILETYPE;
 
         public Image(File pFile) {
-            base64 = Base64.encodeToString(getAllBytes(pFile), Base64.DEFAULT);
+            byte[] bytes = getAllBytes(pFile);
+            filetype = detectFiletype(bytes);
+            base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
+        }
+
+        private String detectFiletype(byte[] pBytes) {
+            if (pBytes == null) {
+                return DEFAULT_FILETYPE;
+            }
+            if (startsWith(pBytes, 0, 0x89, 'P', 'N', 'G')) {
+                return FILETYPE_PNG;
+            }
+            if (startsWith(pBytes, 0, 0xFF, 0xD8, 0xFF)) {
+                return FILETYPE_JPEG;
+            }
+            if (startsWith(pBytes, 0, 'G', 'I', 'F', '8')) {
+                return FILETYPE_GIF;
+            }
+            if (startsWith(pBytes, 0, 'R', 'I', 'F', 'F')
+                    && startsWith(pBytes, 8, 'W', 'E', 'B', 'P')) {
+                return FILETYPE_WEBP;
+            }
+            return DEFAULT_FILETYPE;
         }
 
         private byte[] getAllBytes(File pFile) {
@@ -83,6 +115,18 @@
             }
             return null;
         }
+
+        private boolean startsWith(byte[] pData, int pOffset, int... pSignature) {
+            if (pData.length < pOffset + pSignature.length) {
+                return false;
+            }
+            for (int i = 0; i < pSignature.length; i++) {
+                if ((pData[pOffset + i] & 0xFF) != pSignature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private class Metadata {
